The empty panel on the map can only say that a kind of place was not found, such as a lake or a harbor. Its wording is fixed when the panel is built. If the user has typed the name of one place and nothing matches, a message about the whole kind is misleading. Let a screen have the panel it already holds report the searched name as not found, and return to the wording for the kind when the search is blank. Screens that give no name must keep the text they show today.

The holder settles its message once. The constructor inflates the layout, binds the views and calls init(viewType), which picks a noun, puts it into the Home_LocationList_NotFound format and sets the result on tvText. After that, the only public method I can see a caller needing is getRootView, which returns the layout but offers no say in the wording. The kind arrives as a constructor argument and is not kept in a field, so the object cannot work out its own noun again later.

That is enough for a panel that lists everything of one kind. It falls short once the list is narrowed by name, because "no lakes" and "no lake called this" are different answers, and only the first can be expressed. A caller could dig the text view out of the root and write to it, but it would then have to repeat the format string and the fallback noun, both of which belong here.

I want one public method, setSearchName, that takes the name and refreshes the text in place. The format already takes the noun as its argument, so a searched name can go into the same slot without a new string resource. I let the name replace the noun instead of joining the two, because gluing them together would fix a word order and quoting style in code that is meant to be driven by localized strings. The price is that the message no longer states the kind, which seems acceptable, as the user is probably already on the panel for that kind.

A second constructor taking the name would be the other obvious shape, but a search changes while the panel is on screen. Each new name would then mean another inflation and another root view to attach. Updating the existing text view avoids that. The fragments that use the holder today build it with a kind from 1 to 5 and hand its root to the adapter as the empty view. Their calls compile as before, and one that wants the new wording only has to hold on to the holder.

To get back to the kind's wording I need the kind to outlive the constructor, so it becomes a final field. The method that chose the noun and also wrote the text splits in two: getKindName keeps the choice and returns it, while showNotFound does the formatting and the write. The constructor calls both, so a fresh panel gets its text by the same format as now, and the noun still begins as the catch-record string for an unknown kind.

Take a holder built with viewType 1. At present the format receives the public_General_Lake string, and nothing the user types can alter that. With the new lines it receives the same string at construction. After setSearchName("  Mirror Lake ") it receives "Mirror Lake", and after setSearchName("") it receives the lake noun again. For viewType 0, a name of three spaces leaves the catch-record noun in place.

Blank input deserves care, because a cleared search box normally yields an empty string and an untouched one may yield null. Both mean that no name was given, as does a name made only of spaces, so I trim first and fall back to the noun when nothing remains. A percent sign in the name is harmless, since the name is passed as an argument to String.format and never as part of the pattern. A very long name could wrap or be cut off depending on the layout, and that still has to be checked on a device.

A test should pin down the text right after construction for each kind and for an unknown one, then the text after a padded name, after a second name that replaces the first, and after null, empty and all-space values. It should also include a name such as "50% Bay" and confirm that getRootView returns the same object before and after a name is set, since the attached view must be the one that changes. The comment at the top of the class and the one on the noun method need rewording, because the message no longer depends on viewType alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone empty-state view for a map panel that shows a "not found" message for one
- * kind of place, chosen by viewType. The constructor inflates the layout with the global context
- * and no parent, then sets the text. Callers attach the view through getRootView.
+ * kind of place, chosen by viewType, or for a name the user searched for. The constructor
+ * inflates the layout with the global context and no parent, then sets the text for the kind.
+ * Callers attach the view through getRootView and change the name through setSearchName.
  */
 package com.selralix.abp.other.catchesMap.holder;
 
@@ -24,11 +25,13 @@
 
     private RelativeLayout rootView;
     private TextView tvText;
+    private final int viewType;
 
     public MapPanelEmptyHolder(int viewType) {
+        this.viewType = viewType;
         View view = View.inflate(Global.CONTEXT, R.layout.map_panel_empty_view, null);
         initView(view);
-        init(viewType);
+        showNotFound(getKindName());
     }
 
     private void initView(View view) {
@@ -38,9 +41,9 @@
 
     /**
      * The noun starts as the catch-record string, so VIEW_TYPE_CATCHES and any unknown viewType
-     * both use it. The chosen noun is then put into the not-found format string.
+     * both use it. The message shows this noun whenever no searched name is set.
      */
-    private void init(int viewType) {
+    private String getKindName() {
         String str1 = StringUtils.getString(R.string.Home_StoryReview_CatchesRecord);
         switch (viewType) {
             case VIEW_TYPE_LAKE:
@@ -62,8 +65,31 @@
             default:
                 break;
         }
-        String str2 = StringUtils.getString(R.string.Home_LocationList_NotFound);
-        tvText.setText(String.format(str2, str1));
+        return str1;
+    }
+
+    /**
+     * Changes the message to say that the place with this name was not found. The view returned by
+     * getRootView stays the same, so this also works after the view has been attached.
+     *
+     * @param searchName the name the user searched for, shown without surrounding spaces; null or
+     *                   blank goes back to the noun for the viewType
+     */
+    public void setSearchName(String searchName) {
+        String name = searchName == null ? "" : searchName.trim();
+        if (name.isEmpty()) {
+            name = getKindName();
+        }
+        showNotFound(name);
+    }
+
+    /**
+     * Puts the name into the not-found format string. The name is only ever a format argument, so
+     * a percent sign typed by the user is shown as it is.
+     */
+    private void showNotFound(String name) {
+        String format = StringUtils.getString(R.string.Home_LocationList_NotFound);
+        tvText.setText(String.format(format, name));
     }
 
     public RelativeLayout getRootView() {
